Every Twitter login sends the user through the Twitter authorization screen again, even when Twitter still holds a valid session from an earlier sign-in on this device. Returning players have to confirm the same account each time. Logout also leaves that session in place. Login should reuse a stored Twitter session and go straight to the existing bind check or server verify step. Logout and switching accounts should drop the stored session, so the next login asks for authorization again and lets the user choose a different Twitter account.

Right now doSdkLogin always calls mAuthClient.authorize with an anonymous callback. That starts the Twitter authorization flow, and the result only comes back once onActivityResult forwards the matching request code to the client. The success branch reads the user id, user name, token and secret from result.data. It builds mLoginUser, then either posts a check-bind message when mAction is BIND_ACTION or calls loginVerify with the token and secret.

Twitter's core keeps the session produced by an authorization in its session manager and persists it. This class never reads that session, so a user who signed in yesterday is sent through the authorization screen again today. The data the success branch needs is exactly what the stored TwitterSession carries: getUserId, getUserName and getAuthToken with its token and secret.

The cleanest way to reuse it is to lift the anonymous callback into a local, final twitterCallback. Before authorizing, I look up TwitterCore.getInstance().getSessionManager().getActiveSession(). If a session with an auth token is there, I call twitterCallback.success with a Result wrapping that session and return. Otherwise I call mAuthClient.authorize(mActivity, twitterCallback) as today. The bind branch and the verify branch stay untouched, so the cached path and the fresh path cannot drift apart.

I considered moving the whole success body into a private method that takes a TwitterSession. It reads slightly better, but it means relocating the entire bind and verify block for no change in behaviour. Keeping the callback object and feeding it a Result is much smaller. Result has a public constructor taking the data and a response, and passing null for the response is fine because the success branch only reads result.data.

The reuse needs a way out. Otherwise a player can never pick another Twitter account, and a token the server rejects would be replayed forever. doSdkLogout today clears only mLoginUser, and its comment says the Twitter session is not touched. I add a private clearTwitterSession that calls clearActiveSession on the session manager. I call it from doSdkLogout and from doSdkSwitchAccount, just before doSdkLogin. That way switching accounts always ends in a real authorization, which is what "switch" implies. The helper catches and prints exceptions, because before init TwitterCore.getInstance throws and there is no reachable session. Logout and switch should not crash in that case. Switch then falls into doSdkLogin, and that reports the failure as before.

doSdkBindAccount keeps going straight to doSdkLogin. If a stored session exists, the bind check runs with that session's uid without showing the Twitter screen. That is probably what a bind wants: the device's Twitter account. A user who wants a different one can still switch or log out first.

The session lookup sits inside the existing try block. Before init, getInstance throws an IllegalStateException there. The catch already turns any exception into loginFailNotify with STATUS_LOGIN_AUTH_FAIL and the localized lt_android_login_auth_fail_msg text. So a login before init still reports an auth failure, just from an earlier line. The comment on mAuthClient says authorize throws on the null client, so I reword it to cover the session lookup as well. An exception thrown from inside success on the cached path is also caught and reported as an auth failure. On the authorize path that code would have run from the Twitter callback instead. I accept that difference, since both paths end in a failure notification.

Several comments become false and need mending. The class header says doSdkLogin starts Twitter authorization and the result arrives only after onActivityResult. That now holds only when no session is stored, and the header should also say that logout and switch clear the session. The comment above the authorize call moves next to the new authorize line. The logout comment is rewritten to say the session is cleared, and it still notes that no callback is invoked. A new import of TwitterCore is needed, and it comes from the same Twitter core library the file already uses.

Take a device where the user signed in through Twitter earlier and Twitter stored the session, say user id 42. Under the current lines, doSdkLogin(callback) with mAction at LOGIN_ACTION opens the authorization screen. Only after the user confirms and onActivityResult forwards the result does loginVerify run with the token and secret. Under the new lines the same call finds the session for 42 and calls success at once. mLoginUser gets cid "42" and that session's token, and loginVerify receives params with token, secret and area immediately. No activity result is involved.

Now take the same device and call doSdkSwitchAccount. Today it sets mAction to LOGIN_ACTION and authorizes. With the change it also clears the stored session first, so getActiveSession returns null and authorize runs. The user can sign in as another account, and that new session is the one reused next time. After doSdkLogout, mLoginUser is null as before, and the next doSdkLogin authorizes instead of reusing the old session.

A test should pin down these behaviours with a stubbed session manager. A stored session with a token must skip authorize and produce the verify parameters from that session. With no session, authorize must be called with the same callback object. doSdkSwitchAccount and doSdkLogout must call clearActiveSession. Calling doSdkLogin before init must still end in STATUS_LOGIN_AUTH_FAIL, and calling doSdkLogout before init must not throw.

@@ -1,11 +1,13 @@
 /*
  * Connects Twitter sign-in to the shared channel base class. init reads the verify endpoint from
  * config, falling back to a built-in path, then initializes Twitter and creates the auth client.
- * doSdkLogin starts Twitter authorization, and the result arrives only after onActivityResult
+ * doSdkLogin reuses the session Twitter stored from an earlier sign-in when there is one;
+ * otherwise it starts Twitter authorization, and the result arrives only after onActivityResult
  * forwards the matching activity result. On success it builds a UserBean and then takes one of two
  * paths: a check-bind message to the base handler when mAction is BIND_ACTION, or a server verify
  * call with the token and secret otherwise. doSdkSwitchAccount and doSdkBindAccount set mAction
- * before delegating to doSdkLogin.
+ * before delegating to doSdkLogin. doSdkSwitchAccount and doSdkLogout clear the stored Twitter
+ * session, so the next login goes through authorization again.
  */
 package com.pritatix.sdk.channel.twitter;
 
@@ -27,6 +29,7 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -39,8 +42,9 @@
 
 public class TwitterSdkUser extends ChannelSdkBase {
     /**
-     * Created in init. If doSdkLogin runs before init, authorize throws on the null client and the
-     * catch block reports it as an auth failure.
+     * Created in init. If doSdkLogin runs before init, the stored-session lookup or authorize
+     * throws because Twitter is not initialized or the client is null, and the catch block reports
+     * it as an auth failure.
      */
     private TwitterAuthClient mAuthClient;
     /**
@@ -90,9 +94,10 @@
         }
 
             try {
-                // authorize launches the Twitter auth flow; success or failure is delivered only
-                // after onActivityResult hands the result back to mAuthClient.
-                mAuthClient.authorize(mActivity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+                // Shared by the stored-session path and the authorize flow below, so both build
+                // the UserBean and take the bind or verify path the same way.
+                final com.twitter.sdk.android.core.Callback<TwitterSession> twitterCallback =
+                        new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
                         // Token and secret are both sent on the verify path, but the UserBean
@@ -152,7 +157,20 @@
                         String msg = ResUtil.getLocalString("lt_android_login_auth_fail_msg");
                         loginFailNotify(BaseConstantUtil.STATUS_LOGIN_AUTH_FAIL, msg, msg);
                     }
-                });
+                };
+
+                // A session kept by Twitter from an earlier sign-in is reused directly, so the
+                // user is not sent through the authorization screen again. It carries the same
+                // user id, name, token and secret as a fresh authorization.
+                TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                if (activeSession != null && activeSession.getAuthToken() != null) {
+                    twitterCallback.success(new Result<TwitterSession>(activeSession, null));
+                    return;
+                }
+
+                // authorize launches the Twitter auth flow; success or failure is delivered only
+                // after onActivityResult hands the result back to mAuthClient.
+                mAuthClient.authorize(mActivity, twitterCallback);
             } catch (Exception e) {
                 e.printStackTrace();
                 String msg = ResUtil.getLocalString("lt_android_login_auth_fail_msg");
@@ -190,9 +208,10 @@
         if (logoutCallback != null) {
             mIPritaTixCallback = logoutCallback;
         }
-        // Only the cached user is cleared. The Twitter session is not touched and no callback is
-        // invoked here.
+        // The cached user and the stored Twitter session are cleared, so the next login goes
+        // through authorization again. No callback is invoked here.
         mLoginUser = null;
+        clearTwitterSession();
     }
 
     @Override
@@ -230,7 +249,23 @@
         // Resetting to LOGIN_ACTION stops an earlier bind request from turning this login into a
         // bind check.
         mAction = LOGIN_ACTION;
+        // Switching must let the user pick another Twitter account, so the stored session is
+        // dropped and doSdkLogin falls through to authorization.
+        clearTwitterSession();
         doSdkLogin(loginCallback);
+    }
+
+    /**
+     * Drops the session Twitter keeps from an earlier sign-in. Before init Twitter is not
+     * initialized and getInstance throws; the stored session cannot be reached then, so the error
+     * is only printed.
+     */
+    private void clearTwitterSession() {
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
